The MySQL port is fixed at 3306 in the JDBC URL, so a database listening on any other port cannot be reached without rebuilding the application. The configuration files already supply the host and database name. They should also be able to supply the port, through an optional `dbport` setting. Existing installations that lack the setting must keep connecting on 3306 exactly as they do now.

Right now `getConnection` builds its URL from `db_ht.get("dbip")`, then a literal `":3306"`, then `db_ht.get("dbname")`. The host and database come from the table that `getProperties` fills from the two loaded files, but the port does not. That makes the port the one part of the address a deployment cannot change. The cause is simply that nothing reads a port from the properties, and the URL has no slot for one.

I want the port handled the same way as the host. `getProperties` should read an optional `dbport` key and put it in the table, and `getConnection` should use it in the URL. Both config files load into the same `Properties` object, so the second file can override the port just as it can override `dbip`. I considered a second `getConnection` that takes the port as an argument. That would push the decision onto callers such as the queue's HTTP thread, which only calls the no-argument version, and every caller would still need to know the setting. Reading it where the other connection settings are read keeps it in one place.

The important rule for existing installs is that a missing `dbport` must give 3306. `props.getProperty("dbport", defaultPort)` covers that, and it also means the value is never null. That matters because `Hashtable` throws on null values, and that throw would abort the rest of the table. I also trim the value. `Properties.load` strips leading whitespace but keeps trailing spaces, and a trailing space would make the value fail to parse. A value that is not a number, or is outside 1 to 65535, is logged and replaced with 3306 instead of being placed into the URL. This fits how the class already logs and carries on rather than throwing. The `NumberFormatException` is caught locally, so it cannot reach the outer catch and cut off `dbuname` and `dbpwd`.

I put the port right after `dbip`. That keeps the existing rule that a null `dbip` throws and leaves a partial table. Once `dbip` has been stored, nothing in the port code can throw, so `dbport` is present whenever `dbip` is. If `dbip` is missing, the URL is already invalid today, so `getConnection` needs no extra fallback for a missing port.

Take an install with `dbip=10.0.0.5`, `dbname=queue` and no `dbport`. Today the URL is `jdbc:mysql://10.0.0.5:3306/queue?characterEncoding=utf8`, and it will still be exactly that. Adding `dbport=3307` currently changes nothing, but will give `jdbc:mysql://10.0.0.5:3307/queue?characterEncoding=utf8`. `dbport=abc` or `dbport=70000` will log an error and fall back to 3306. Tests should cover the absent key, a valid override, trailing whitespace, a non-numeric value and the out-of-range bounds 0 and 65536.

@@ -38,7 +38,9 @@
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
 			Hashtable db_ht = getProperties();
-			con = DriverManager.getConnection("jdbc:mysql://" + db_ht.get("dbip") + ":3306" + "/" + db_ht.get("dbname") + "?characterEncoding=utf8", (String)db_ht.get("dbuname"), 
+			// dbport is filled by getProperties from the optional dbport setting and falls back
+			// to 3306 there, so installs without the setting keep the old address.
+			con = DriverManager.getConnection("jdbc:mysql://" + db_ht.get("dbip") + ":" + db_ht.get("dbport") + "/" + db_ht.get("dbname") + "?characterEncoding=utf8", (String)db_ht.get("dbuname"), 
 					(String)db_ht.get("dbpwd"));
 		} catch (Exception e) {
 			// The stack trace is written into the StringWriter so that it appears in the log4j
@@ -113,6 +115,21 @@
 				// here. The catch logs it, and the table is returned with only the entries put
 				// before the failure.
 				ht.put("dbip", props.getProperty("dbip"));
+				// dbport is optional. A missing, non-numeric or out-of-range value is replaced by
+				// the MySQL default so the connection URL always gets a usable port.
+				final String defaultPort = "3306";
+				String dbport = props.getProperty("dbport", defaultPort).trim();
+				try {
+					int port = Integer.parseInt(dbport);
+					if (port < 1 || port > 65535) {
+						log.error("dbport out of range: " + dbport + ", using " + defaultPort);
+						dbport = defaultPort;
+					}
+				} catch (NumberFormatException nfe) {
+					log.error("Invalid dbport: " + dbport + ", using " + defaultPort);
+					dbport = defaultPort;
+				}
+				ht.put("dbport", dbport);
 				ht.put("dbname", props.getProperty("dbname"));
 				ht.put("healthdbname", props.getProperty("healthdbname"));
 				// getDecString returns an empty string when decryption fails, so a bad stored
